When the server sends download type "2", tapping the update button does nothing at all. If the update flag is also "2", the cancel button is hidden and back is ignored, so the user faces a full-screen prompt with no working control. The app should be able to take over this case itself, for example to download the package in-app. It should receive the update url when the button is tapped.

The update button's listener switches on `mdownloadType`. Type "1" builds a VIEW intent from `murl` and starts it through `mcontext`, handing the link to another app. Type "2" has its own case, but that case is a bare `break`. So the code clearly expects a second delivery path and never supplies one. Other values fall through the switch silently, and the comment above it states this plainly.

This gap hurts most when it meets the rest of the dialog. The dialog is built non-cancelable, and `onKeyDown` swallows the back key. The cancel button is only dismissable when shown, and flag "2" hides it. Take a server reply with `update_flag` "2" and `download_type` "2". BaseSubscriber passes exactly these strings into the constructor. Today the user gets a full-window prompt whose only visible button does nothing. With the new lines, tapping update hands `murl` to whatever the hosting code registered, and that code can start its own download. For type "1" the result is the same before and after: the VIEW intent fires.

The dialog itself cannot know how the app wants to download a package. That may mean a download manager, a service, or a progress screen, and none of it belongs in a dialog class. So I want a callback rather than guessing an implementation here. A small nested interface with a single method taking the url fits, along with a public setter. I put it next to the fields so the additions stay together. I considered a new constructor parameter. But the existing six-argument constructor is used by BaseSubscriber, and adding a parameter to it would break that call. A setter leaves the constructor untouched, so the existing call compiles and behaves as before.

The listener is optional, so case "2" checks it for null before calling it. Without a registered listener, the behaviour stays what it is today: nothing happens. I do not dismiss the dialog after calling the listener. The current comment says the dialog stays open in every case. For a forced update, keeping the prompt up while the app downloads is reasonable, and the listener can dismiss it if the host wants that. The comment above the switch currently says type "2" does nothing, which would become false, so I rewrite it. The new comment describes the hand-off and keeps the note that the dialog stays open. An empty or unknown download type still does nothing, because the `isEmpty` guard and the missing default branch are unchanged.

A test should construct the dialog with download type "2" and register a recording listener. Clicking the update view should deliver exactly the url passed to the constructor, and `isShowing` should stay true. A second case should use type "2" with no listener and confirm that a click neither throws nor dismisses. A third should use type "1" and confirm that the listener is never invoked, so the two paths stay separate.

@@ -31,6 +31,18 @@
     private String murl;
     private String mdownloadType;
     private Context mcontext;
+    private OnUpdateListener mupdateListener;
+
+    /**
+     * Receives the update url when the download type asks the app to fetch the package itself.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(String url);
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.mupdateListener = listener;
+    }
 
     public AppUpdateDialog(@NonNull Context context, @StyleRes int themeResId, String notes, String flag, String url, String downLoadType) {
         super(context, themeResId);
@@ -111,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Type "1" opens murl with a VIEW intent, handing the link to whatever app handles
-                // it; type "2" and any other value do nothing, and the dialog stays open in every
-                // case.
+                // it; type "2" hands murl to the listener set through setOnUpdateListener, if any,
+                // so the app can download the package itself; any other value does nothing. The
+                // dialog stays open in every case.
                 if (!StringUtils.isEmpty(mdownloadType)) {
                     switch (mdownloadType) {
                         case "1":
@@ -122,6 +135,9 @@
                             mcontext.startActivity(intent);
                             break;
                         case "2":
+                            if (mupdateListener != null) {
+                                mupdateListener.onUpdate(murl);
+                            }
                             break;
                     }
 
